The heartbeat check decides the pool's fate only by asking whether the error count differs from the step count, and that breaks at the edges. With an empty step list and no errors, it tries to read an error that does not exist, throws, and the waiting caller never gets a reply. When more errors than steps are collected, the pool is reported as connected. When every step fails, the stored reason is the first error even if that error has no details and a later one does. The heartbeat should always answer, and report connected only when at least one step actually succeeded.

Today applyDone takes the error list from the loop and compares errCodes.getCauses().size() with done.steps.size() using !=. If the sizes differ, the pool is moved to Connected and the reply is marked enabled. If they are equal, the code casts getCauses().get(0) to ErrorCode, moves the pool to Disconnected with that error's getDetails(), and marks the reply disabled. Both branches then read the status back from base.self and call completion.success. The comment above the method says the pool is connected unless every step failed, and the inequality is meant to express that.

The inequality stands in for "fewer failures than steps", and the two are not the same. The first gap is the empty loop. With zero steps and zero errors the sizes are equal, so the else branch runs, get(0) is called on an empty list, and an exception escapes from inside the completion. In the one caller I know of, SecretResourcePoolBase runs the loop and hands the same completion in as the async backup. So the exception probably ends up in the backup path rather than in a normal heartbeat reply, and the pool status is not updated at all. The second gap is a loop that reports more errors than steps, for example when one step fails in two ways. Then != is true and the pool is called Connected although nothing succeeded.

The third weakness is the reason text. When everything fails, the first cause is used no matter what it holds. If its details are null and a later cause explains the failure, the pool is put into Disconnected with a null reason, and that reason is all an operator has to go on.

I will make the decision explicit. The pool is reachable only when at least one step ran and the failure count is strictly below the step count. Anything else is a disconnect. A disconnect with no causes at all, which is the empty-loop case, passes null details, matching the null the Connected branch already passes. A disconnect with causes walks the list and takes the first ErrorCode whose getDetails() is not null, and falls back to the first cause when none has details. That keeps the current reason in the common case where the first error carries details.

The three outcomes fill the reply the same way, so I will move the shared tail into one private helper. It sets the enabled flag, reads the status string from base.self after changeStatus, and calls completion.success. This keeps the existing promise that every outcome goes through success and never through fail, and it makes sure the new empty-loop branch cannot forget to answer. I considered reporting the empty loop through completion.fail instead, but that would change how callers learn about a dead pool, and today's contract carries the result in the enabled flag and the status string. So I keep it.

Some examples. With 3 steps and 2 errors, both versions give Connected, enabled true. With 3 steps and 3 errors, where only the second error has details, the present lines give Disconnected with the first error's null details, and the new lines give Disconnected with the second error's details. With 0 steps and 0 errors, the present lines throw on get(0), and the new lines give Disconnected with null details and enabled false. With 2 steps and 3 errors, the present lines say Connected and the new lines say Disconnected. Callers will notice both of those last two changes, and both are intended.

The file header and the comment above applyDone both describe the old size comparison, so I will rewrite them to state the new rule. The getCauses() result is already treated as a list of ErrorCode through a cast, and I keep that style in the new reason lookup. Nothing outside the class needs to change. The constructor, done, and the static applyDone signature stay as they are, so the closure that calls applyDone probably needs no change.

Tests should cover each of the cases above. Zero steps with no errors must produce a disabled reply and a Disconnected status without throwing. More errors than steps must be disabled. A partial failure must stay enabled and Connected. And when all steps fail, the reason must come from the first cause with non-null details, or from the first cause if none has details.

@@ -1,7 +1,8 @@
 /*
- * Finishes a heartbeat check for a secret resource pool once a loop of steps has run. It compares
- * the number of collected errors with the number of steps, updates the pool status, fills in the
- * reply and passes it to the waiting completion. done hands AsyncBackupAspect a
+ * Finishes a heartbeat check for a secret resource pool once a loop of steps has run. The pool is
+ * reachable only when at least one step ran and fewer errors than steps were collected. The class
+ * updates the pool status, fills in the reply and always passes it to the waiting completion, also
+ * when the loop had no steps at all. done hands AsyncBackupAspect a
  * HeartbeatDoneCompletionDoneClosure, and that closure calls applyDone with the error list.
  */
 package org.fenlario.crypto.securitymachine.secretresourcepool;
@@ -43,25 +44,47 @@
                 new HeartbeatDoneCompletionDoneClosure(args));
     }
 
-    // the pool counts as connected unless every step failed
+    // the pool counts as connected only if at least one step ran and not every step failed
     static final void applyDone(HeartbeatDoneCompletion done, ErrorCodeList errCodes) {
-        // Example: with 3 steps and 2 errors the sizes differ, so the pool becomes Connected; with
-        // 3 steps and 3 errors it becomes Disconnected, and the first error's details are stored.
-        if (errCodes.getCauses().size() != done.steps.size()) {
+        // Example: with 3 steps and 2 errors the pool becomes Connected; with 3 steps and 3 (or
+        // more) errors it becomes Disconnected, and the details of the first error that carries
+        // any are stored. With no steps and no errors it becomes Disconnected without details.
+        List causes = errCodes.getCauses();
+        if (isReachable(done.steps.size(), causes.size())) {
             done.base.changeStatus(SecretResourcePoolStatus.Connected, null);
-            done.reply.setEnabled(true);
-            // The status string is read from base.self after changeStatus has run, so it follows
-            // the status just applied.
-            done.reply.setCurrentSecretResourcePoolStatus(done.base.self.getStatus().toString());
-            done.completion.success(done.reply);
+            fillReply(done, true);
+        } else if (causes.isEmpty()) {
+            done.base.changeStatus(SecretResourcePoolStatus.Disconnected, null);
+            fillReply(done, false);
         } else {
-            ErrorCode error = (ErrorCode) errCodes.getCauses().get(0);
+            ErrorCode error = pickReason(causes);
             done.base.changeStatus(SecretResourcePoolStatus.Disconnected, error.getDetails());
-            done.reply.setEnabled(false);
-            done.reply.setCurrentSecretResourcePoolStatus(done.base.self.getStatus().toString());
-            // Both branches report through success, never through fail; the outcome travels in the
-            // enabled flag and the status string.
-            done.completion.success(done.reply);
+            fillReply(done, false);
         }
     }
+
+    private static boolean isReachable(int stepCount, int failureCount) {
+        return stepCount > 0 && failureCount < stepCount;
+    }
+
+    // prefer the first error that explains itself; fall back to the first error otherwise
+    private static ErrorCode pickReason(List causes) {
+        for (Object cause : causes) {
+            ErrorCode error = (ErrorCode) cause;
+            if (error.getDetails() != null) {
+                return error;
+            }
+        }
+        return (ErrorCode) causes.get(0);
+    }
+
+    private static void fillReply(HeartbeatDoneCompletion done, boolean enabled) {
+        done.reply.setEnabled(enabled);
+        // The status string is read from base.self after changeStatus has run, so it follows
+        // the status just applied.
+        done.reply.setCurrentSecretResourcePoolStatus(done.base.self.getStatus().toString());
+        // Every outcome reports through success, never through fail; the outcome travels in the
+        // enabled flag and the status string.
+        done.completion.success(done.reply);
+    }
 }
